Push callbacks are always delivered on the main thread after the worker thread of the service has already returned. The IntentService may then consider its work done and stop while callbacks are still queued. Subclasses also cannot run slow work, such as disk or network calls triggered by a token or a pass-through message, off the main thread. They should be able to choose between the current main-thread delivery, main-thread delivery that the service waits for within a bounded time, and delivery on the worker thread. The current behaviour must stay the default.

Today onHandleIntent does one thing with every non-null intent. It builds a Handler on the main looper and posts a lambda that calls handleIntent, and a comment states that the callbacks run after onHandleIntent has returned. handleIntent reads type, status, token and message through WYAPushUtil, switches on the status and calls onTokenReceive, onNotificationArrive, onNotificationClick or onPassThroughMessageReceive. It wraps everything in a catch of Throwable. The main thread is fixed, and the service has no hold on the delivery once the post is queued.

That causes two real problems. The first is lifecycle. An IntentService treats onHandleIntent returning as the end of the work for that intent, and it stops itself once its queue is empty. With the current post, the service can be torn down while the main-thread callbacks are still pending, so callbacks may run against a stopped service. The second is threading. The only known subclass overrides all four callbacks. A token callback typically uploads the token or stores it, and a pass-through message may start real work. Forcing all of that onto the main thread is the wrong default for some subclasses, and they cannot opt out because onHandleIntent is final.

I keep onHandleIntent final and the dispatch switch unchanged. I add two protected hooks that subclasses may override. dispatchOnMainThread returns true by default. When a subclass returns false, onHandleIntent calls handleIntent directly on the worker thread, so every callback has finished before onHandleIntent returns. getMainThreadDispatchTimeoutMillis returns 0 by default. When it returns a positive value and main-thread dispatch is on, the worker posts a lambda that runs handleIntent and counts down a CountDownLatch in a finally block. The worker then awaits that latch for at most the given number of milliseconds. A value of zero or less keeps the current fire-and-forget post, so the default path is exactly what the code does now.

I considered making onHandleIntent non-final and letting subclasses rewrite dispatch themselves. That would spread the status switch and the Handler handling into every subclass, and the switch is the whole point of this base class. A single boolean "wait" flag without a timeout would also be unsafe. If the main thread is busy or blocked, an unbounded await would block the worker, and with it every later push intent, indefinitely. A timeout in milliseconds gives a bounded wait and also doubles as the on/off switch.

Edge cases need care. handleIntent already catches Throwable, so calling it directly on the worker thread cannot throw out of onHandleIntent. For the same reason the latch is always counted down, because the countdown sits in a finally block around the call. Handler.post returns false if the looper is quitting. In that case nothing will ever count down, so I only await when the post succeeded. await can throw InterruptedException. I catch that before the existing Throwable catch and restore the interrupt flag rather than print it, because an interrupt there is a shutdown signal and not a failure. The lambda captures the intent parameter just as the current code does, so no new finality concerns arise. The deadlock risk is low: the worker waits on the main thread, and the main thread never waits on the worker in this class.

Two examples show the difference. Take an intent whose status extra is MESSAGE_STATUS_TOKEN_RECEIVE. With the defaults, dispatchOnMainThread is true and the timeout is 0. onHandleIntent posts, returns at once, and onTokenReceive runs later on the main thread, the same as today. If a subclass returns false from dispatchOnMainThread, onTokenReceive runs on the worker thread inside onHandleIntent. If a subclass instead returns 2000 from the timeout hook, onTokenReceive still runs on the main thread, but the worker stays inside onHandleIntent until the callback finishes or 2000 ms pass, whichever comes first. For an intent with a click status but no PushMessage, all three modes still end in the same place: handleIntent skips the callback because message is null. With a positive timeout the latch is released right away.

Other code also has to change to match. The header comment says onHandleIntent posts every intent to a main-looper Handler and that callbacks arrive on the main thread. Both statements become conditional, so I rewrite that part. The inline comment about callbacks running after onHandleIntent returns stays, but only on the branch where it is still true. The new branches get their own short comments. CountDownLatch and TimeUnit need imports from java.util.concurrent. PushConfig refers to the service only by class, and the existing subclass overrides only the four callbacks, so both keep compiling and behave as before.

Tests should pin down a few things. With no overrides, the callback is not invoked synchronously, only after the main looper runs. With dispatchOnMainThread returning false, the matching callback has run by the time onHandleIntent returns, and on the calling thread. With a positive timeout, onHandleIntent does not return before a main-thread callback completes. It does return after roughly the timeout if the main looper is stalled. An interrupt during the wait leaves the thread's interrupt flag set.

The hooks are read once per intent. A subclass can therefore decide per instance, and intents that are already queued follow whatever the hooks return at the time each one is handled.

@@ -1,7 +1,9 @@
 /*
- * Base service that receives push events as intents and turns them into callbacks on the main
- * thread. onHandleIntent posts each non-null intent to a main-looper Handler, and handleIntent
- * then reads type, status, token and message through WYAPushUtil and dispatches by status.
+ * Base service that receives push events as intents and turns them into callbacks. By default
+ * onHandleIntent posts each non-null intent to a main-looper Handler; subclasses may instead have
+ * the worker thread wait for those main-thread callbacks within a timeout, or receive callbacks on
+ * the worker thread itself. handleIntent reads type, status, token and message through
+ * WYAPushUtil and dispatches by status.
  * Subclasses must implement the token and pass-through callbacks, while arrival and click default
  * to doing nothing.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePushIntentService extends IntentService {
 
@@ -23,10 +28,34 @@
   @Override
   protected final void onHandleIntent(Intent intent) {
     if (intent != null) {
+      if (!dispatchOnMainThread()) {
+        // Callbacks run on the worker thread and finish before onHandleIntent returns.
+        handleIntent(intent);
+        return;
+      }
       try {
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Callbacks run later on the main thread, after onHandleIntent has returned.
-        handler.post(() -> handleIntent(intent));
+        final long timeoutMillis = getMainThreadDispatchTimeoutMillis();
+        if (timeoutMillis <= 0) {
+          // Callbacks run later on the main thread, after onHandleIntent has returned.
+          handler.post(() -> handleIntent(intent));
+          return;
+        }
+        // Hold the worker thread until the main-thread callbacks finish or the timeout elapses, so
+        // the service is not stopped while they are still pending.
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(() -> {
+          try {
+            handleIntent(intent);
+          } finally {
+            done.countDown();
+          }
+        });
+        if (posted) {
+          done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -81,5 +110,17 @@
 
   protected abstract void onPassThroughMessageReceive(int pushType, PushMessage message);
 
+  // Whether callbacks are delivered on the main thread. Returning false delivers them on the
+  // service's worker thread before onHandleIntent returns. Defaults to true.
+  protected boolean dispatchOnMainThread() {
+    return true;
+  }
+
+  // How long, in milliseconds, the worker thread waits for main-thread callbacks to finish. Zero or
+  // less does not wait. Ignored when dispatchOnMainThread returns false. Defaults to 0.
+  protected long getMainThreadDispatchTimeoutMillis() {
+    return 0;
+  }
+
 
 }
